The shake detector is harder to read than its small job warrants. onSensorChanged does the gating, the arithmetic, the threshold check and the time limit in one body. The smoothed value is called lastGravity although it is not a gravity reading, and the threshold formula contains an unexplained 11. Switching the listener on and off repeats null checks and relies on forced non-null access. Please tidy this up so that each step can be understood and tuned separately. Detection must behave exactly as it does now: same thresholds, timing, log text and public methods.

The class has two responsibilities, and both are more tangled than they need to be. One is keeping the accelerometer registration in step with sensitivity, and the other is turning readings into callback calls. Neither gives a wrong result that I can find, so this is purely a matter of structure, and every decision has to come out as it does today.

In updateSensor, each branch tests sensitivity and sensorManager together. The second branch checks that sensorManager is not null before calling unregisterSensor, but unregisterSensor already does nothing when the manager is null, so that check is redundant. The first branch stores the manager in a nullable property and then needs sensorManager!! twice in the next statement, because the compiler cannot smart-cast a mutable property. Once the decision depends on sensitivity alone, it becomes a single line: zero unregisters, anything else registers.

The rule that the listener is registered only once still matters, so it moves into a private registerSensor as an early return when sensorManager is not null. A local manager variable makes the forced access unnecessary. I still assign sensorManager before calling registerListener, as the present code does, so the state is the same even if that call fails. I considered a separate boolean for the registered state with a lazily created manager. That would leave two pieces of state to keep consistent, whereas the nullable property already records exactly what is needed.

unregisterSensor can also lose its let block. A safe call to unregisterListener followed by setting sensorManager to null does the same thing. When the manager is already null, the safe call is skipped and the assignment changes nothing. Calling it twice, or calling it before any registration, therefore stays harmless.

The larger problem is onSensorChanged. After the activity check it computes the magnitude, updates two fields, compares the result with a bar, logs, and then applies the minimum gap between shakes two levels deep. The name lastGravity misleads here, because the field holds a decaying sum of changes in magnitude and not a gravity value. I rename it to shakeLevel. The field is private, so no other class can depend on the old name. The debug message keeps its wording, including the word threshold, even though it prints the level, because changing log text is not part of this work.

The handler then reads as three steps: update the level, compare it with the required level, and report the shake. updateShakeLevel takes the values array and keeps the conversion of each axis to Double before squaring. Array destructuring would be shorter, but it would square Float values and could shift results slightly near the bar, so I leave the three conversions in place. The filter expression and the order in which lastAcceleration and the level are updated also stay as they are.

The bar becomes a computed property, requiredLevel, and the literal 11 gets the name SENSITIVITY_BASE. I choose a getter over a stored field because sensitivity can probably change again after construction through loadSensitivity, and a stored bar would have to be refreshed each time. The getter evaluates the same integer expression at the same moment as the inline version. The comment about sensitivities 1 and 8 belongs with the formula, so it moves there, and the results it quotes, 30 and 9, still hold.

Take sensitivity 1, a level of 0, a previous magnitude of 10, and a reading of 0, 0, 45. The present code gets a delta of 35, so lastGravity becomes 35, which is above (11 - 1) * 3 = 30. It logs and calls the callback if more than 500 ms have passed since the last shake. The new code puts the same 35 in shakeLevel, compares it with a requiredLevel of 30, and reaches reportShake with the same outcome. If the same reading arrives again 60 ms later, the delta is 0 and the level decays to about 31.5, still above 30. Both forms log a second time, and both drop the shake because 60 is not greater than 500.

That second reading shows why the log call must stay outside the time check. If it moved into reportShake after the early return, readings inside the gap would no longer be logged. The inverted condition also needs care: the present test is strictly greater than MIN_TIME_BETWEEN_SHAKES_MILLIS, so the early return has to use less than or equal. A gap of exactly 500 ms is dropped before and after. lastShakeTime is still set before the callback runs, and it is not touched when a shake is dropped.

updateSensor, unregisterSensor and onSensorChanged keep their signatures, and the new helpers are private, so callers have nothing to adapt. A test should pin down that repeated updateSensor calls with nonzero sensitivity register once, and that zero sensitivity without a registration does nothing. It should also cover a level exactly at the bar, which must not trigger, and gaps of 500 and 501 ms, of which only the second lets a shake through.

@@ -22,8 +22,13 @@
     private var sensorManager: SensorManager? = null
     private var lastShakeTime: Long = 0
     private var lastAcceleration = SensorManager.GRAVITY_EARTH.toDouble()
-    private var lastGravity: Double = 0.0
+    private var shakeLevel = 0.0
     private var sensitivity = 0
+
+    // Higher sensitivity lowers the bar: sensitivity 1 needs a level above 30, sensitivity 8
+    // only above 9.
+    private val requiredLevel: Int
+        get() = (SENSITIVITY_BASE - sensitivity) * SHAKE_THRESHOLD
 
     init {
         loadSensitivity()
@@ -39,53 +44,58 @@
     }
 
     fun updateSensor() {
-        // The listener is registered only once; a further call with nonzero sensitivity keeps the
-        // existing registration.
-        if (sensitivity != 0 && sensorManager == null) {
-            sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        } else if (sensitivity == 0 && sensorManager != null) {
-            unregisterSensor()
-        }
+        if (sensitivity == 0) unregisterSensor() else registerSensor()
+    }
+
+    private fun registerSensor() {
+        // The listener is registered only once; a further call keeps the existing registration.
+        if (sensorManager != null) return
+
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = manager
+        manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
     }
 
     fun unregisterSensor() {
-        sensorManager?.let {
-            it.unregisterListener(this)
-            sensorManager = null
-        }
+        sensorManager?.unregisterListener(this)
+        sensorManager = null
     }
 
     override fun onSensorChanged(se: SensorEvent) {
         if (!MainActivity.nativeBridge.isActive() && !PlayingService.isPlaying) return
 
-        val x = se.values[0].toDouble()
-        val y = se.values[1].toDouble()
-        val z = se.values[2].toDouble()
+        updateShakeLevel(se.values)
+        if (shakeLevel > requiredLevel) {
+            AppLogger.logDebug("sensor: threshold = $shakeLevel")
+            reportShake()
+        }
+    }
+
+    private fun updateShakeLevel(values: FloatArray) {
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
         val acceleration = sqrt(x * x + y * y + z * z)
         val delta = acceleration - lastAcceleration
         lastAcceleration = acceleration
         // Smooths the change in magnitude: the previous value decays by 0.9 on each event and the
         // new delta is added, so several sharp rises in a row build up while a steady hold falls
         // back toward zero.
-        lastGravity = lastGravity * FILTER_C + delta
+        shakeLevel = shakeLevel * FILTER_C + delta
+    }
 
-        // Higher sensitivity lowers the bar: sensitivity 1 needs a value above 30, sensitivity 8
-        // only above 9.
-        if (lastGravity > (11 - sensitivity) * SHAKE_THRESHOLD) {
-            AppLogger.logDebug("sensor: threshold = $lastGravity")
+    private fun reportShake() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShakeTime <= MIN_TIME_BETWEEN_SHAKES_MILLIS) return
 
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastShakeTime > MIN_TIME_BETWEEN_SHAKES_MILLIS) {
-                lastShakeTime = now
-                onShakedCallback.invoke()
-            }
-        }
+        lastShakeTime = now
+        onShakedCallback.invoke()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
+        private const val SENSITIVITY_BASE = 11
         private const val SHAKE_THRESHOLD = 3
         private const val MIN_TIME_BETWEEN_SHAKES_MILLIS = 500
         private const val FILTER_C = 0.9f
